The reminder tests cover hour and minute reminders but never a seconds one, although the "view" state in the test data has a single 5 SS reminder that nothing exercises. The existing checks also allow a minute of slack, which is wider than a whole seconds reminder. Add a test that pins the seconds unit tightly, so a wrong multiplier for SS cannot go unnoticed.

The `schedule` helper stores two states. "localCart" has a 2 HH reminder and a 30 MM reminder, and the first test walks through both. "view" has one reminder, `{"id":1,"time_num":5,"time_type":"SS"}`, and no test ever sets the view status to "view". So the seconds branch of the time conversion has no coverage. The helper `nextAlarmIn` measures the trigger time against `System.currentTimeMillis()`, and every existing assertion accepts anything within 60_000 ms of the expected delay. For hours and minutes that slack is harmless. For a 5-second reminder it would accept a delay of 0 ms, 5 ms or 60 s just as readily as the correct 5_000 ms, so reusing the same check would prove nothing.

I'll add a test that schedules "view", starts the alarm manager, expects exactly one alarm, and checks that it fires 5_000 ms out with only 2_000 ms of slack on either side. Here are some values against that check. A correct conversion gives about 5_000 ms, which passes. A conversion that treats SS as milliseconds gives about 5 ms, and |5 − 5000| = 4995 is not below 2000, so it fails. One that treats SS as minutes gives 300_000 ms and fails by a wide margin. Under the present one-minute slack, the first two of these would both pass. Two seconds is still generous for wall-clock drift inside one Robolectric test, where the alarm is set and read within the same method.

To keep the assertion readable and give a useful message when it fails, I'll add a small `assertNextAlarmIn(expectedMs, slackMs)` helper built on `nextAlarmIn`. It reports the actual delay in its message. I'm not rewriting the first test's assertions to use it. Those checks stay exactly as they are, and the helper only serves the new, tighter case. The comment on `nextAlarmIn` currently says the assertions allow up to a minute of slack. That stops being true once one assertion allows two seconds, so I'll reword it to say that each caller chooses the slack.

The new test also asserts that the stored JSON is still non-empty after `startAlarmManager` for a matching state. The first test depends on this already, because its later `onReceive` calls read the schedule to find the 30 MM reminder. The empty-view test, though, only shows that the data is cleared when no state matches. Pinning the matching case separately makes that contrast explicit.

I'm deliberately not firing `onReceive` for "view" in this test. The behaviour right after the last reminder fires is already covered by the second `onReceive` in the first test, and the exact notification count around that step is not something these lines settle. Keeping the new test to scheduling keeps it focused on the unit conversion it exists to check.

@@ -48,8 +48,15 @@
     }
 
     private long nextAlarmIn() {
-        // Measured against the wall clock, so the assertions allow up to a minute of slack.
+        // Measured against the wall clock, so each assertion allows some slack: up to a minute for
+        // hour and minute reminders, less where a minute would swallow the whole delay.
         return alarms.peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
+    }
+
+    private void assertNextAlarmIn(long expectedMs, long slackMs) {
+        long actual = nextAlarmIn();
+        assertTrue("next alarm in " + actual + " ms, expected " + expectedMs + " ms",
+                Math.abs(actual - expectedMs) < slackMs);
     }
 
     @Test
@@ -80,6 +87,18 @@
     }
 
     @Test
+    public void aSecondsReminderIsScheduledInSeconds() {
+        // "view" has a single reminder of 5 SS, expected as 5 × 1,000 = 5,000 ms. A minute of
+        // slack would also accept 0 ms or 60 s, so this check allows only 2 s either side.
+        schedule("view");
+        new TimerReceiverFun(app).startAlarmManager();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNextAlarmIn(5_000L, 2_000L);
+        // Scheduling the first reminder of a matching state keeps the stored schedule.
+        assertTrue(!new SharedPreferenceUtils(app).getJsonData().isEmpty());
+    }
+
+    @Test
     public void aViewWithoutRemindersSchedulesNothing() {
         // "home" matches no state in the JSON, so nothing is scheduled and the stored schedule is
         // emptied.
